The unfinished-category list cannot be refreshed cleanly. The adapter keeps whatever list it was constructed with and offers no way to hand it new entries, so a screen that reloads the categories has to mutate that shared list and redraw every row. That reloads every icon, drops all row animations, and leaves the adapter's view of the data tied to the caller's mutations. The adapter should accept a fresh set of entries, update only the rows that actually changed, and keep taps on the right entry while rows are moving.

Today the adapter stores the constructor's list reference in listChild and reads it everywhere: getItemCount returns its size, onBindViewHolder reads deposit, service charge, category name and icon from it, and the click listener in ChildHolder looks up listChild.get(getLayoutPosition()). The header comment even says outright that there is no setter. From what I know of the program, SelectCategoryFragment builds the adapter once with its own list and passes itself as the listener. The only way that screen can show new data is to change its list in place and then call one of the notify methods itself.

That is where the weakness lies. If the fragment clears and refills its list and calls notifyDataSetChanged, every row is rebound. In this adapter a rebind is not cheap or invisible. Each row starts a Glide load for its icon URL, or clears any pending load and sets the default mipmap. Each row also runs the two fee conversions, and these print a stack trace whenever a value is not a clean number. A refresh that changes one deposit therefore flickers every icon and loses the insert, remove and move animations that RecyclerView would otherwise give.

What I want is a method the screen can call with the new entries. It should work out the difference itself and notify only the rows that were inserted, removed, moved or changed. DiffUtil is part of the recyclerview library the file already imports from, so it needs no new dependency. I add a public setData(List<CategoryUnfinishData>). It treats null as an empty list, copies the new entries into its own ArrayList, computes the diff against the current contents, swaps listChild to the copy, and dispatches the result to the adapter.

Copying is deliberate. If setData just stored the caller's reference, the next time the caller mutated that list the adapter's idea of what is on screen would silently change, and the following diff would compare the new list against itself and find nothing. Owning a private copy after the first setData makes the old side of each later diff exactly what was last dispatched.

I considered also copying in the constructor, but I leave it alone. The fragment may well still rely on mutating its list and calling notifyDataSetChanged, and that has to keep working. So the constructor keeps storing the reference as it does now. The adapter stops reading the caller's list only once setData is called, and I say so in the method's comment and in the header. That header sentence about there being no setter becomes false, so I rewrite it.

For the diff I need an identity rule and a contents rule, using only getters the file already calls. CategoryUnfinishData offers no id here, so areItemsTheSame matches rows by category name. areContentsTheSame compares exactly what onBindViewHolder draws: deposit, service charge, and icon URL. I compare the amounts through String.valueOf. Binding already treats them as either something Long.valueOf accepts or something concatenated with "", so their declared type may be a String or a number. String.valueOf works for either, and it turns a null into "null", which matches how the fallback displays it.

The icon needs care, because getIconOssVo() can be null and binding treats that case specially. A small iconUrl helper returns null when there is no icon object and String.valueOf of getUrl() otherwise. A null-safe textEquals then compares the results. A row that switches from having no icon to having one whose URL is null therefore counts as changed, which is right because the two bind differently: one shows the default mipmap, the other goes through Glide.

The callback is a private static nested class holding the two lists. It has no reason to touch the outer instance. It calls the outer class's private static helpers, which is legal from a nested class.

Here is an example. Say the adapter holds A with deposit 100 and B with deposit 50, and the screen calls setData with A at deposit 200, B unchanged, and a new C. Under the present code the caller would have to rewrite the shared list and call notifyDataSetChanged, so all three rows bind and all three icons reload. With setData, DiffUtil finds A the same item with different contents, B identical, and C new at the end. The adapter receives a change at position 0 and an insertion of one item at position 2, and B is never rebound. Calling setData(null) on that list produces a removal of positions 0 through 2, after which getItemCount returns 0 because listChild is now an empty list rather than null.

Once rows can move and animate, the click handler's use of getLayoutPosition becomes a real hazard. During an animated update the layout position can still refer to the old arrangement while listChild already holds the new one, so a tap can land on the wrong entry or step past the end of the list. Just after a removal the holder may have no position at all, which is NO_POSITION, and get(-1) throws. I switch the lookup to getAdapterPosition, which reflects the data after the dispatched updates. I ignore the tap when the position is NO_POSITION or not below listChild.size(). I use getAdapterPosition rather than the newer bindingAdapter variant because it exists across recyclerview versions, and I don't know which version the project pins. The listener itself is still called unchecked, and the comment keeps saying it must be non-null.

There are edge cases. The diff runs on the main thread, which is fine for a category picker holding a handful of entries, but calling setData from a background thread would be wrong, and the comment says outright to call it on the main thread. Two entries with the same category name are both treated as matching each other. DiffUtil still reaches the correct final list, though it may pair them arbitrarily and animate a change instead of a move. If the caller mutated its original list without notifying and then calls setData for the first time, the old side of the diff is that mutated list, so the dispatched changes may not match the screen. That is the same inconsistency the caller would already have created today, and it resolves after this first call.

Nothing else in the file needs to change. onBindViewHolder still reads listChild by position. Its null check and getItemCount's null check stay correct, because listChild can still be null only when the constructor received null and setData has never been called. The imports gain DiffUtil and ArrayList.

A test should pin down several things. It should check that setData with one changed deposit produces exactly one change notification at that position and none for the others. It should check that appending an entry produces one insertion at the end, and that setData(null) empties the adapter to a count of 0. It should check that mutating the list passed to setData afterwards does not change getItemCount. Finally, a click on a holder whose adapter position is NO_POSITION should not reach the listener, and a click after a reorder should deliver the entry that now sits at the tapped position.

@@ -2,7 +2,9 @@
  * Lists CategoryUnfinishData entries in the pick-category row layout, showing each one's deposit,
  * service charge, category name and icon, and passes the tapped entry to a listener. Both amounts
  * go through AmountUtils.changeF2Y, with a fallback to the raw value, so a bad amount never stops
- * the row from binding. The list reference is kept from the constructor and there is no setter.
+ * the row from binding. The constructor keeps the caller's list reference; setData replaces it with
+ * a private copy of new entries and dispatches only the row changes DiffUtil finds, matching rows by
+ * category name and comparing deposit, service charge and icon URL.
  */
 package com.valrozo.csc.app.view.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,7 @@
 import com.valrozo.csc.app.assistant.util.AmountUtils;
 import com.valrozo.csc.app.bean.CategoryUnfinishData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryUnFinishItemAdapter extends RecyclerView.Adapter<CategoryUnFinishItemAdapter.ChildHolder> {
@@ -36,6 +40,19 @@
         this.mContext = mContext;
         this.listChild = listChild;
         this.mListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newList (null counts as empty) and notifies only the
+     * rows that were inserted, removed, moved or changed. Call it on the main thread. After this the
+     * adapter no longer reads the list that was passed to the constructor.
+     */
+    public void setData(List<CategoryUnfinishData> newList) {
+        List<CategoryUnfinishData> oldItems = listChild == null ? new ArrayList<CategoryUnfinishData>() : listChild;
+        List<CategoryUnfinishData> newItems = newList == null ? new ArrayList<CategoryUnfinishData>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UnFinishDiffCallback(oldItems, newItems));
+        listChild = newItems;
+        result.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -87,6 +104,50 @@
         return listChild == null ? 0 : listChild.size();
     }
 
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // The URL that onBindViewHolder would load, or null when the row falls back to the default icon.
+    private static String iconUrl(CategoryUnfinishData data) {
+        return data.getIconOssVo() == null ? null : String.valueOf(data.getIconOssVo().getUrl());
+    }
+
+    private static class UnFinishDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryUnfinishData> oldItems;
+        private final List<CategoryUnfinishData> newItems;
+
+        UnFinishDiffCallback(List<CategoryUnfinishData> oldItems, List<CategoryUnfinishData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return textEquals(String.valueOf(oldItems.get(oldItemPosition).getCategoryName()),
+                    String.valueOf(newItems.get(newItemPosition).getCategoryName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryUnfinishData oldItem = oldItems.get(oldItemPosition);
+            CategoryUnfinishData newItem = newItems.get(newItemPosition);
+            return textEquals(String.valueOf(oldItem.getDeposit()), String.valueOf(newItem.getDeposit()))
+                    && textEquals(String.valueOf(oldItem.getServiceCharge()), String.valueOf(newItem.getServiceCharge()))
+                    && textEquals(iconUrl(oldItem), iconUrl(newItem));
+        }
+    }
+
 
     class ChildHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
@@ -113,9 +174,16 @@
             layoutOut = itemView.findViewById(R.id.layoutOut);
             layoutIn = itemView.findViewById(R.id.layoutIn);
 
-            // The whole CategoryUnfinishData at the current layout position goes to the listener,
-            // which must be non-null since it is called unchecked.
-            itemView.setOnClickListener(v -> mListener.onUnFinishClicked(listChild.get(getLayoutPosition())));
+            // The whole CategoryUnfinishData at the current adapter position goes to the listener,
+            // which must be non-null since it is called unchecked. Taps on a row that has no position
+            // yet, or whose position lies past the current list during an update, are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listChild == null || position >= listChild.size()) {
+                    return;
+                }
+                mListener.onUnFinishClicked(listChild.get(position));
+            });
         }
     }
 }
